Every time the navigation graph is built, the page and settings route tables are created again, and each route is searched for in them from the start, even once its screen is already known. This work sits on the way to the first screen and never gives a different answer. Make building the graph cheaper, keeping every route, its screen and the registration order exactly as they are.

On each call, `c` creates the `pages` array, wraps it in a list, creates a second list for the settings pages, and then calls `indexOf` on both lists for every route. The position found is the screen's kind, passed to `PageRoute` or `RouteContent`. The two tables hold only literals, so their contents and every position in them are the same on each call. The cost comes from where they live: inside the method, in a form that can only be searched from the front.

Two example routes show the waste. For "search/{query}", the last of the seventeen page routes, `indexOf` makes seventeen comparisons to reach kind 16, and then the settings list is searched through all seven entries although the result is not used. For "settings/about", all seventeen page routes miss before the seventh settings entry gives kind 6. With the kinds held in maps, the first route takes one lookup, gets 16 and never touches the settings table. The second takes two lookups, a miss and then 6. Both end up with the same content object and the same kind as today.

I keep the tables in static fields rather than instance fields because callers construct a new `NavHostLambda` where they set up the navigation host, so anything stored per instance would probably be rebuilt about as often as now. Making only the lists static would save the allocations but leave the searches. Writing the numbers out next to the routes would save both, but then a kind could be mistyped. Deriving each kind from its position keeps the tables in the form they are read in today, with one small helper that fills the map once when the class loads. The `routes` array stays in the method: the loop walks it to register destinations in order, and one array of references is cheap beside the searches.

The details that could go wrong are small. `indexOf` answers with the first match while a map keeps the last, but neither table repeats a route, so the kinds agree. A missing route is now null instead of -1, so the conditions have to test for null, and the boxed value is only unboxed in the branch where it is present. A route in neither table still falls through to `library(route)`. The maps are filled during class initialisation and only read afterwards, so sharing them between instances is safe.

Tests should pin the mapping rather than the speed: "album/{albumId}" gives page kind 0, "settings" gives page kind 12 and not a settings page, "settings/appearance" gives settings kind 0, and "settings/about" gives 6. Building the graph twice, from two instances, should register the same routes in the same order both times. The gain itself is modest, a fixed amount of work per build, and I would measure it before claiming a figure.

@@ -13,6 +13,25 @@
  * in braces. A route whose screen is not in the app yet shows nothing.
  */
 public final class NavHostLambda implements v5.c_2 {
+    // The pages' routes, each with its screen (app.pages.PageRoute kinds, by position).
+    private static final java.util.Map<String, Integer> PAGE_KINDS = kindsByPosition(
+            "album/{albumId}", "artist/{artistId}", "artist/{artistId}/songs", "online_playlist/{playlistId}", "home",
+            "mood_and_genres", "youtube_browse/{browseId}?params={params}", "new_release", "history", "stats", "account", "login",
+            "settings", "local_playlist/{playlistId}", "auto_playlist/{playlist}", "top_playlist/{top}", "search/{query}");
+    // The settings' pages (the first commit's app.playlist.ui.RouteContent kinds 0 to 6); "settings" itself is a PageRoute.
+    private static final java.util.Map<String, Integer> SETTINGS_KINDS = kindsByPosition(
+            "settings/appearance", "settings/content", "settings/player",
+            "settings/storage", "settings/privacy", "settings/backup_restore", "settings/about");
+
+    /** Each route's kind is its position among the arguments; no route may appear twice. */
+    private static java.util.Map<String, Integer> kindsByPosition(String... routes) {
+        java.util.Map<String, Integer> kinds = new java.util.HashMap<>(routes.length * 2);
+        for (int kind = 0; kind < routes.length; kind++) {
+            kinds.put(routes[kind], kind);
+        }
+        return kinds;
+    }
+
     public final I2.E_2 navController;
     // The top bar's scroll behaviour, for the screens that take one.
     public final Object scrollBehavior;
@@ -33,19 +52,11 @@
                 "online_playlist/{playlistId}", "local_playlist/{playlistId}", "top_playlist/{top}", "auto_playlist/{playlist}",
                 "new_release", "mood_and_genres", "history", "stats", "account", "login", "settings", "settings/appearance",
                 "settings/content", "settings/player", "settings/storage", "settings/privacy", "settings/backup_restore", "settings/about"};
-        // The pages' routes, each with its screen (app.pages.PageRoute kinds).
-        String[] pages = {"album/{albumId}", "artist/{artistId}", "artist/{artistId}/songs", "online_playlist/{playlistId}", "home",
-                "mood_and_genres", "youtube_browse/{browseId}?params={params}", "new_release", "history", "stats", "account", "login",
-                "settings", "local_playlist/{playlistId}", "auto_playlist/{playlist}", "top_playlist/{top}", "search/{query}"};
-        java.util.List<String> pageRoutes = java.util.Arrays.asList(pages);
-        // The settings' pages (the first commit's app.playlist.ui.RouteContent kinds 0 to 6); "settings" itself is a PageRoute.
-        java.util.List<String> settingsRoutes = java.util.Arrays.asList("settings/appearance", "settings/content", "settings/player",
-                "settings/storage", "settings/privacy", "settings/backup_restore", "settings/about");
         for (String route : routes) {
-            int kind = pageRoutes.indexOf(route);
-            int settingsKind = settingsRoutes.indexOf(route);
-            kotlin.jvm.functions.Function4 content = kind >= 0 ? new app.pages.PageRoute(kind, this.navController, this.activity, this.scrollBehavior)
-                    : settingsKind >= 0 ? new app.playlist.ui.RouteContent(this.navController, settingsKind) : library(route);
+            Integer kind = PAGE_KINDS.get(route);
+            Integer settingsKind = kind == null ? SETTINGS_KINDS.get(route) : null;
+            kotlin.jvm.functions.Function4 content = kind != null ? new app.pages.PageRoute(kind, this.navController, this.activity, this.scrollBehavior)
+                    : settingsKind != null ? new app.playlist.ui.RouteContent(this.navController, settingsKind) : library(route);
             builder.composable(route, content);
         }
         return j5.z_2.a;
